Every share on Twitter repeats set-up work that never changes between calls. Each tweet, even with a saved sign-in, builds a fresh twitter4j configuration and factory and starts a brand-new thread. It also reads the saved token pair back out of the preferences, and fetches the preferences once for each value. Sharing is the common action here and the sign-in state rarely changes, so this work should be done once per process and reused. Every share should still behave as it does today: the same toasts, the same sign-in flow, and sign-out must still take effect.

Today `start()` handles every share by creating `new Thread(new Runnable() {...}).start()`. Inside `run()` it builds `new ConfigurationBuilder().build()` and wraps that in `new TwitterFactory(conf)` before it looks at which path to take. On the saved-token path, which an ordinary tweet takes, it then calls `prefs()` twice, once for `KEY_TW_TOKEN` and once for `KEY_TW_TOKEN_SECRET`. Each call goes back to `activity.getSharedPreferences(...)`, as the comment on `prefs()` says ("on every call"). From those two strings it builds a new `AccessToken`. None of this depends on the text being tweeted, and nothing of it is kept for the next share.

The configuration is the costliest part. The builder is empty, so every setting comes from twitter4j's own sources. Those are probably the properties file on the classpath and the system properties, which are read and parsed again on each build. The results never differ within one process, so building them per tweet is pure overhead. A thread per share is wasteful in the same way. The token pair is the third repeated cost: it only changes when the user signs in or out, and both of those go through this class.

My plan is to keep the `Configuration` and `TwitterFactory` in static fields. A small `static synchronized` method, `factory()`, builds them on first use and returns the factory. Each job still calls `factory().getInstance()` and gets its own `Twitter`. That matters, because the instance carries OAuth state. On the request-token path it is the instance that fetches the request token, and on the saved-token path it is the one `setOAuthAccessToken` is called on. Sharing a single `Twitter` across jobs would mix a half-finished authorisation with a signed-in tweet. Sharing the factory, and the settings behind it, is safe.

I build the two lazily inside the worker's `try`, not in a static initialiser or a holder class. A static initialiser that throws turns into an `ExceptionInInitializerError`, which is an `Error` and would slip past the `catch (Exception e)`. It would also kill the class for the rest of the process. Inside `factory()`, a failure leaves `factory` null. The exception reaches the existing catch, the user gets the usual "Error occured, try again: ..." toast, and the next share simply tries again. That keeps error handling exactly as it is. The request-token path still reads `conf.getOAuthAuthorizationURL()`. `conf` now names the static field, and it is set by `factory()` on the same thread just before, so the read is safe.

For the thread I use one static `ExecutorService` from `Executors.newSingleThreadExecutor()`, and the `}).start();` becomes a plain `});` after `worker.execute(...)`. The executor only creates its thread on the first `execute`, so loading the class costs nothing extra. I considered a cached pool instead, which would keep the old concurrency. A single worker fits this class better, though. `requestToken` is a static shared between the authorisation request and the verifier exchange. Running jobs one after another means a tweet and a sign-in can no longer overlap on that field, as they could with two raw threads.

The visible difference is ordering. Two shares fired back to back now run in turn rather than side by side, so the second toast comes after the first. All four call sites hand their work off and only wait for a toast or the listener, so none of them relies on the jobs running in parallel.

The token pair gets a `private static volatile AccessToken accessToken`. On the saved-token path the job takes the cached value. Only when the cache is null does it read both strings, through a single `prefs()` call kept in a local, build the `AccessToken`, and store it. The verifier path already holds the fresh token from `getOAuthAccessToken`, so it stores that into `accessToken` right after committing the pair. A tweet that follows a fresh sign-in therefore never touches the preferences.

Sign-out clears `accessToken` before it removes the keys. The field is `volatile` because sign-out runs on the calling thread (the main thread in practice) while the worker reads the field.

There is one race I want to rule out. A tweet job can already be past its `signedIn` check when the user signs out. It may then read the old pair and put it back into the cache after sign-out cleared it. This does no harm. After sign-out `Prefs.isTwitterSignedIn()` is false, so the next `start()` either takes the verifier path, which overwrites `accessToken`, or takes the request-token path, which never reads it. The saved-token path can only run again once a sign-in has gone through the verifier path and replaced the cache. A stale token can never be used for a tweet.

If the preferences hold no pair while the flag says signed in, the code still builds `new AccessToken(null, null)`, as it does now. Whatever that does today, it still does. If it throws, nothing is cached and the toast is the same.

Finally, `prefs()` looks up the `SharedPreferences` once per instance and keeps it in a field. The platform probably caches the object internally, but skipping the repeated lookup through the context is cheap and makes the comment honest. I reword that comment to say so. Only one thread ever calls it for a given instance, the caller on sign-out and the worker otherwise, so the field is never written in a race.

Take two shares of "hello" in one process with a saved sign-in. Today each builds a configuration and a factory, starts a thread, and makes two preference lookups: two builds, two threads and four lookups in all. After the change, the first share builds the configuration once, starts the worker thread once, reads the pair once and caches it. The second share only takes a `Twitter` from the factory, sets the cached token, and calls `updateStatus("hello")`. Both still show "Shared on Twitter.".

Next, a sign-in through the `FLAG_SIGN_IN` constructor with a callback carrying `oauth_verifier`, followed by a tell-a-friend tweet. Today the tweet rebuilds everything and re-reads the pair that was just written. After the change the tweet reuses the factory and the token the verifier path stored. The toasts, "Signed in to Twitter." with the listener, then "Shared on Twitter.", are unchanged.

The other comments need checking. The comment that described the empty builder moves into `factory()` with the build, and "Read before the thread starts" becomes "before the job is handed to the worker". Two imports are new, `java.util.concurrent.ExecutorService` and `Executors`, while the `Configuration` and `ConfigurationBuilder` imports stay in use. A test should pin down four things. Repeated shares build the configuration only once. A failing build still gives the error toast and is retried on the next call. A sign-out followed by a share starts a new authorisation, not a tweet with the old token. A tweet right after a verifier exchange uses the new token.

@@ -6,6 +6,9 @@
  * tweeted. Every result reaches the user as a toast through post().
  */
 package com.quavitec.mrcp1.models;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import twitter4j.Twitter;
 import twitter4j.TwitterFactory;
@@ -54,6 +57,28 @@
 	private Handler handler = new Handler(Looper.getMainLooper());
 
 	/**
+	 * Settings and factory, read once per process from twitter4j's own sources and reused by every
+	 * later share. Built on first use, on the worker thread, by factory().
+	 */
+	private static Configuration conf;
+	private static TwitterFactory factory;
+
+	/**
+	 * One worker thread shared by all instances, so a share does not pay for a new thread each
+	 * time. Jobs run one after another, which also keeps requestToken to one job at a time.
+	 */
+	private static final ExecutorService worker = Executors.newSingleThreadExecutor();
+
+	/**
+	 * The saved access token, kept in memory once read or received so that a tweet does not go back
+	 * to the preferences. Cleared on sign-out; the verifier path replaces it.
+	 */
+	private static volatile AccessToken accessToken;
+
+	/** Looked up on first use by prefs(). */
+	private SharedPreferences prefs;
+
+	/**
 	 * Tweets the text, signing in first if needed. Tell-a-friend text gets the store link.
 	 */
 	public ShareOnTwitter(String text, Activity activity, boolean tellAFriendMode, Uri callback) {
@@ -72,7 +97,8 @@
 		this.listener = listener;
 		if (mode == Util.FLAG_SIGN_OUT) {
 			// Removing the tokens and clearing the flag together leaves the next start() without a
-			// saved sign-in, so that call begins a new authorisation.
+			// saved sign-in, so that call begins a new authorisation. The in-memory copy goes first.
+			accessToken = null;
 			prefs().edit().remove(KEY_TW_TOKEN).remove(KEY_TW_TOKEN_SECRET).commit();
 			Prefs.isTwitterSignedIn(false);
 			Util.showToast("Signed out!", Toast.LENGTH_SHORT);
@@ -93,14 +119,15 @@
 				? callback.getQueryParameter("oauth_verifier") : null;
 		if (verifier != null)
 			Util.twitterSignInPending = false;
-		// Read before the thread starts, so the path taken depends on the state at call time.
+		// Read before the job is handed to the worker, so the path taken depends on the state at
+		// call time.
 		final boolean signedIn = Prefs.isTwitterSignedIn();
-		new Thread(new Runnable() {
+		worker.execute(new Runnable() {
 			public void run() {
 				try {
-					// An empty builder, so every setting comes from twitter4j's own sources.
-					Configuration conf = new ConfigurationBuilder().build();
-					Twitter twitter = new TwitterFactory(conf).getInstance();
+					// Settings and factory are built once and shared; each job still takes its own
+					// Twitter instance, so one job's OAuth state never reaches another.
+					Twitter twitter = factory().getInstance();
 					if (verifier != null) {
 						// Uses the request token kept from the earlier authorisation request, and
 						// drops it right after.
@@ -108,6 +135,8 @@
 						requestToken = null;
 						prefs().edit().putString(KEY_TW_TOKEN, token.getToken())
 								.putString(KEY_TW_TOKEN_SECRET, token.getTokenSecret()).commit();
+						// The next tweet uses this token without reading the preferences back.
+						accessToken = token;
 						Prefs.isTwitterSignedIn(true);
 						// For a sign-in only (null text) the listener runs here. For a tweet the
 						// listener is not run, and the text is tweeted below.
@@ -128,9 +157,16 @@
 						// Returns without tweeting; this call keeps no text for after the sign-in.
 						return;
 					} else {
-						// The saved token pair authorises this instance for the tweet below.
-						twitter.setOAuthAccessToken(new AccessToken(prefs().getString(KEY_TW_TOKEN, null),
-								prefs().getString(KEY_TW_TOKEN_SECRET, null)));
+						// The saved token pair authorises this instance for the tweet below. It is read
+						// from the preferences only when no copy is held in memory, and kept after.
+						AccessToken token = accessToken;
+						if (token == null) {
+							SharedPreferences p = prefs();
+							token = new AccessToken(p.getString(KEY_TW_TOKEN, null),
+									p.getString(KEY_TW_TOKEN_SECRET, null));
+							accessToken = token;
+						}
+						twitter.setOAuthAccessToken(token);
 					}
 					if (text != null) {
 						twitter.updateStatus(text);
@@ -142,7 +178,20 @@
 					post("Error occured, try again: " + e.getMessage(), false);
 				}
 			}
-		}).start();
+		});
+	}
+
+	/**
+	 * Builds the shared settings and factory on first use. A failure leaves both unset, so it
+	 * reaches the caller's catch as before and the next share tries again.
+	 */
+	private static synchronized TwitterFactory factory() {
+		if (factory == null) {
+			// An empty builder, so every setting comes from twitter4j's own sources.
+			conf = new ConfigurationBuilder().build();
+			factory = new TwitterFactory(conf);
+		}
+		return factory;
 	}
 
 	/**
@@ -160,8 +209,10 @@
 	}
 
 	private SharedPreferences prefs() {
-		// Reads the activity's private preferences file named Prefs.PREFS_PRIVATE_PERMANENT on
-		// every call.
-		return activity.getSharedPreferences(Prefs.PREFS_PRIVATE_PERMANENT, Context.MODE_PRIVATE);
+		// Looks up the activity's private preferences file named Prefs.PREFS_PRIVATE_PERMANENT once
+		// per instance and reuses it.
+		if (prefs == null)
+			prefs = activity.getSharedPreferences(Prefs.PREFS_PRIVATE_PERMANENT, Context.MODE_PRIVATE);
+		return prefs;
 	}
 }
